The tint on home section icons only works when the item's color is a signed decimal integer. A color given as a hex string like "#00FF00" or "0xFF00FF00", as an unsigned ARGB number like 4294901760, or with stray spaces fails to parse. The icon is then silently tinted white instead of the intended color.

The section grid should accept all of these common forms and tint the icon with the color they describe. Values that really cannot be read as a color should still fall back to white, as they do now.

In the section branch of onBindViewHolder, an item can be marked for tinting. When it is, the adapter reads a color string with getMapString and runs it through Integer.parseInt inside a try block. Any failure is swallowed, and color keeps its starting value of -1, which is opaque white. That value goes straight into imageView.setColorFilter, and the icon gets ten pixels of padding.

The weakness is that Integer.parseInt takes only one spelling of a color: a signed decimal that fits in an int. Colors in item data are often written in other forms. Hex strings like "#RRGGBB" or "#AARRGGBB" are common. So are "0x" prefixed hex values, and decimal ARGB values written as unsigned numbers. Every opaque color has its top bit set, so its unsigned decimal form is above Integer.MAX_VALUE. None of these parse. parseInt also rejects leading or trailing whitespace. All of them land in the catch, so the icon is tinted white. White on a light card can make the icon all but vanish, and nothing signals that the color was ignored.

Take "4294901760", opaque red written unsigned. Today parseInt throws and the filter is -1, so the icon is white. With a wider parser the string goes through Long.parseLong. It gives 4294901760, and narrowing to int keeps the bit pattern 0xFFFF0000, which is -65536, so the icon is red. Take "#00FF00". Today it is also white. Handed to Color.parseColor it becomes 0xFF00FF00, which is -16711936, opaque green. A plain signed value such as "-16777216" keeps giving the same int as before, so existing data that already works is not disturbed.

I will put the parsing in a small static helper next to getMapString rather than widen the inline try block. Keeping it separate makes the inline code one line, keeps the fallback explicit at the call site, and gives a test a pure function to pin down. Its rules are as follows.
- It trims the input first.
- It treats a leading "#" as a hex color for Color.parseColor.
- It rewrites a leading "0x" or "0X" as "#" plus the digits. That way six-digit forms get an opaque alpha exactly as Color.parseColor gives them, and eight-digit forms keep their own alpha.
- Anything else it reads as a decimal long.

Color is in android.graphics, part of the platform the file already builds on, so the only extra line outside the helper and the call site is its import.

I considered a simpler path: catch the NumberFormatException and retry with Long.parseLong. That fixes the unsigned decimal case but still drops hex strings, which are probably the most common hand-written form. Color.parseColor on its own has the opposite gap, because it rejects bare decimals. Combining both covers the forms the old code already accepted plus the ones it silently dropped.

There are a few edge cases. A null or blank string returns the fallback, matching today's white. A decimal that fits in neither the signed nor the unsigned 32-bit range is rejected rather than truncated, so "99999999999" still gives -1 instead of some arbitrary color. That range check runs from Integer.MIN_VALUE up to 0xFFFFFFFFL. A malformed hex string such as "#GG0000" or "#12345" makes Color.parseColor throw IllegalArgumentException. The helper catches it and returns the fallback, so the adapter never crashes on bad data. Color.parseColor also accepts a handful of color names. Those are not accepted, since the helper only hands it strings that start with "#", so names still fall back to white.

Nothing else in the branch changes. The padding reset, clearColorFilter, the padding of 10 when tinting, the image load and the click listener all stay as they are. The AppUtils.mainHandler read just above the old try block is left in place. The drawer branch and openFragment do not touch colors.

A test should pin down these results:
- "-16777216" gives -16777216.
- "4294901760" gives -65536.
- "#00FF00" and "0x00FF00" both give -16711936.
- " 255 " gives 255.
- "", null, "abc", "#12345" and "99999999999" all return whatever fallback is passed in.

@@ -4,6 +4,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -149,6 +150,31 @@
             }
         }
         return fallback;
+    }
+
+    static int parseColorValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            if (trimmed.startsWith("#")) {
+                return Color.parseColor(trimmed);
+            }
+            if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+                return Color.parseColor("#" + trimmed.substring(2));
+            }
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) {
+                return fallback;
+            }
+            return (int) parsed;
+        } catch (Exception unused) {
+            return fallback;
+        }
     }
 
     public void startActivityWithTransition(Class cls, Bundle bundle, View view) {
@@ -244,12 +270,7 @@
                     if (getMapString(StringDecoder.decode(""), sectionItem, "").equalsIgnoreCase(StringDecoder.decode(""))) {
                         String colorValue = getMapString(StringDecoder.decode(""), sectionItem, StringDecoder.decode(""));
                         Handler handler = AppUtils.mainHandler;
-                        int color = -1;
-                        try {
-                            color = Integer.parseInt(colorValue);
-                        } catch (Exception unused) {
-                        }
-                        imageView.setColorFilter(color);
+                        imageView.setColorFilter(parseColorValue(colorValue, -1));
                         imageView.setPadding(10, 10, 10, 10);
                     }
                     AppUtils.loadImage(sectionAdapter.activity, getMapString(StringDecoder.decode(""), sectionItem, ""), imageView);
